Creating legacy sign-in options is awkward. A caller has to declare a builder variable, assign its public fields one by one and then pass it to the Options constructor. The enabled field is boxed, so a stray null only fails once the options are constructed. We want to configure and create options in one chained expression, with no way to pass a null enabled flag along that route, and to start a variation directly from existing options without altering them. Existing code that assigns the fields or calls the constructors must keep working, and the default options must keep their values.

The builder for the legacy options is really just a pair of public mutable fields, accountName and enabled. The only thing that turns it into a value is the Options constructor, which reads both fields. Nothing on the builder itself says how to finish the job, so each caller needs a local variable, one assignment per field, and then a separate constructor call. Even the static block that sets DEFAULT_OPTIONS follows that pattern, with a local named builder that exists only to be handed over on the next line.

The second problem is the type of enabled. It is a Boolean that starts as Boolean.FALSE, while the matching field in Options is a primitive boolean. The comment above the field already warns that it must not be null at build time. A warning is weak protection: an assignment of null compiles, and so does one from a Boolean variable that happens to be null. The failure then appears in the Options constructor, which may be some distance from the assignment that caused it.

I want the builder to behave like one. It gets a setter for each value, each returning the builder, and a build method that returns the finished Options. The setter for enabled takes a primitive boolean and stores it through Boolean.valueOf, so the field can never become null that way. If a caller does pass a null Boolean, the unboxing fails at the call site, where the mistake is, and not later in the constructor.

Changing the field itself to a primitive looks tempting, since it would remove the null state altogether. I am leaving it alone because the field is public: code that compares it with null or calls a method on it would stop compiling, and I would have to check every such place first. Making the fields private has the same drawback, only worse. Adding a safe route beside them costs existing callers nothing, and the comment on the field can point to it. That comment still has to keep its warning, because direct assignment remains possible.

The other half is variation. There is already a builder constructor that copies enabled and accountName out of an existing Options, but using it means wrapping the value in a constructor call before the chain can begin. A toBuilder method on Options that delegates to that constructor lets the expression read from left to right. Delegating also means there is only one place that knows which values to copy, so a future field cannot be remembered in one path and forgotten in the other.

Take a caller who wants enabled true and the account name "work". Today that is a new builder, enabled = true, accountName = "work", and new Options(builder), giving an instance with exactly those two values. With the setters it becomes one expression, new Options.OptionsBuilder().setEnabled(true).setAccountName("work").build(), with the same two values, because build simply calls the same constructor. From there, toBuilder().setEnabled(false).build() gives a second instance with enabled false and "work", while the first still has enabled true, since its fields are final and the copy lives in a new builder.

For the null case, assigning null to the builder's enabled field and then constructing Options throws a NullPointerException on the line that copies enabled. That stays exactly as it is, and it also happens if such a builder is finished with build. I am deliberately not turning null into false: that would quietly hide a mistake and change what the constructor does today. A null account name is a different matter, because it is the normal state of an empty builder. The setter therefore accepts null and uses it to clear a name carried over from existing options.

A builder can be used again after build. The Options constructor copies the two values, so setting something on the builder afterwards cannot reach an instance that was already made. Each build call returns a new object, even when the values match the defaults. I see no reason to hand back DEFAULT_OPTIONS in that case, as it would add a special rule for little gain.

DEFAULT_OPTIONS itself can be created with the new call, which drops the throwaway local and makes the class use its own route. It still comes from an empty builder, so enabled is false and accountName is null. LegacyClientBuilder casts the options it receives to GoogleSignInApi.Options, and build returns precisely that type, so nothing has to change there. The comment at the top of the file should describe the chained setters as well, and the deprecated class deserves a short usage example. The deprecation stays.

A test should pin down that an empty builder yields enabled false and a null account name, that the chained form equals the result of assigning the fields and calling the constructor, and that varying an existing instance leaves it untouched. It should also check that setAccountName(null) clears a copied name, that reusing a builder does not affect an earlier result, and that a null assigned directly to enabled still throws when the options are built.

@@ -1,7 +1,9 @@
 /*
  * Defines the sign-in API descriptor, built from a client builder and a fresh client key, plus a
- * deprecated options type with its builder. Options are immutable values made from a builder, and
- * the default instance comes from an empty builder, so it has enabled false and no account name.
+ * deprecated options type with its builder. Options are immutable values: the builder's chained
+ * setters collect the values, build() turns them into an instance, and toBuilder() starts a
+ * variation from an existing one. The default instance comes from an empty builder, so it has
+ * enabled false and no account name.
  */
 package app.signin;
 
@@ -25,6 +27,12 @@
         signInApi = new ApiDescriptor<>("Auth.GOOGLE_SIGN_IN_API", signInClientBuilder, clientKey);
     }
 
+    /**
+     * Legacy sign-in options, made in a single expression:
+     * <pre>
+     * new Options.OptionsBuilder().setEnabled(true).setAccountName(name).build()
+     * </pre>
+     */
     @Deprecated
     public static final class Options implements ApiDescriptor.ApiOptions {
         public static final Options DEFAULT_OPTIONS;
@@ -35,31 +43,65 @@
         public static final class OptionsBuilder {
             public String accountName;
             /**
-             * Boxed, so it must not be set to null before building, because the Options
-             * constructor unboxes it.
+             * Boxed, so a direct assignment must not leave it null before building, because the
+             * Options constructor unboxes it. Prefer {@link #setEnabled(boolean)}, which cannot.
              */
             public Boolean enabled = Boolean.FALSE;
 
             /**
-             * Starts from the values of an existing Options.
+             * Starts from the values of an existing Options, as {@link Options#toBuilder()} does.
              */
             public OptionsBuilder(Options options) {
                 this.enabled = Boolean.valueOf(options.enabled);
                 this.accountName = options.accountName;
             }
 
+            /**
+             * Starts from the default values: enabled false and no account name.
+             */
             public OptionsBuilder() {
+            }
+
+            /**
+             * Sets the enabled flag and returns this builder.
+             */
+            public OptionsBuilder setEnabled(boolean enabled) {
+                this.enabled = Boolean.valueOf(enabled);
+                return this;
+            }
+
+            /**
+             * Sets the account name and returns this builder; null clears the name.
+             */
+            public OptionsBuilder setAccountName(String accountName) {
+                this.accountName = accountName;
+                return this;
+            }
+
+            /**
+             * Returns new Options with the current values. The builder can be used again
+             * afterwards without affecting the returned instance.
+             */
+            public Options build() {
+                return new Options(this);
             }
         }
 
         static {
-            OptionsBuilder builder = new OptionsBuilder();
-            DEFAULT_OPTIONS = new Options(builder);
+            DEFAULT_OPTIONS = new OptionsBuilder().build();
         }
 
         public Options(OptionsBuilder optionsBuilder) {
             this.enabled = optionsBuilder.enabled;
             this.accountName = optionsBuilder.accountName;
+        }
+
+        /**
+         * Returns a new builder holding these values, for making a variation. This instance is
+         * not changed by anything done to the builder.
+         */
+        public final OptionsBuilder toBuilder() {
+            return new OptionsBuilder(this);
         }
 
         @Override
